When the loyalty home layout lacks required views, bind stops at the first one it cannot find and names only that one in its exception. A layout variant that has lost several views has to be fixed one failure at a time. Also, if an included sub-layout is broken, its error can hide a missing view of the main layout. bind should check every view of this layout first and name all the missing ones in a single failure. When exactly one view is missing, the message should stay as it is today.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls findViewById, and breaks out of the block on null. The throw after the block reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever knows about the first gap. Once it breaks, the later lookups never run, so the message cannot say whether anything else is missing.

The two included layouts make this worse. The lookup of R.id.loyaltyBanner is followed at once by PointsInfoBinding.bind on the found view, and the same is true for navHeader with NavHeaderBinding.bind. Both happen before tabLayout and the three tab texts are looked up. Say the points-info layout lacks one of its own views. Its bind probably throws its own exception, and that ends this method before tabLayout, tv_0, tv_1 or tv_2 are checked. A missing tab text in this layout then stays hidden behind an error from a different layout.

I want the lookups to run unconditionally and collect failures, and I want the includes bound only after this layout is known to be complete. Each lookup goes through a small generic helper, findRequired. It calls rootView.findViewById(id), adds the ID to a list when the result is null, and returns the result either way. It is generic over T extends View, like findViewById itself. So each call site keeps its typed local, for example SwipeDisabledViewPager container or TabLayout tabLayout, with the same assignment conversion the current lines already rely on. After all nine calls, bind throws if the list is not empty. Only then does it call PointsInfoBinding.bind and NavHeaderBinding.bind, cast the root, and construct the instance.

The labeled block with breaks is the pattern the code already uses, and I could stretch it. But it is built around stopping at the first failure, and every continue-on-failure version of it would need nine copies of the same null check plus list handling. One helper makes the nine lookups one line each and keeps them in the same order as today. That order matters, because it becomes the order of names in the message.

The exception is built by a second helper, missingViews, and bind throws what it returns. It walks the list, looks up each resource name through rootView.getResources().getResourceName exactly as the current throw does, and joins the names with ", ". For a single missing ID the prefix stays "Missing required view with ID: ", so the full message matches today's character for character. For two or more the prefix becomes "Missing required views with IDs: ", so the wording does not claim one ID while listing several. The exception type stays NullPointerException, so anything that catches it or expects it keeps working.

Here is an example where tv_1 and tv_2 are both absent and everything else is present. Under the current lines, the block breaks at tv_1 with id set to R.id.tv_1. The message is "Missing required view with ID: " plus the full resource name of tv_1, and tv_2 is never checked. Under the new lines all nine lookups run, the list holds R.id.tv_1 then R.id.tv_2, and the message is "Missing required views with IDs: " plus the full name of tv_1, ", ", and the full name of tv_2.

A second example shows the include ordering. Say the points-info layout is missing one of its own views and tabLayout is missing from this layout. Today loyaltyBanner is found and PointsInfoBinding.bind runs right away, so whatever that method throws is what the caller sees. The lookup of tabLayout never happens. With the new lines, tabLayout's ID lands in the list and bind throws "Missing required view with ID: " with the name of tabLayout before either include is bound. Once tabLayout is restored, the include's own error shows up as it does today. This is the one case where the reported error changes even though the main layout has only one missing view. I accept it, because the error now points at this layout first.

The case where nothing is missing must behave exactly as before. The same nine views are found and the same two include bindings are built. The cast to ConstraintLayout still happens at the return, with the same comment saying any other root type throws ClassCastException. The constructor receives the same arguments in the same order, including linLayTopNavBar, which it still only requires and does not keep. LoyaltyMainActivity inflates through inflate, which calls bind, and reads pager, navHeader, loyaltyBanner, tabLayout, tabText0 to tabText2 and layLoyaltySelection. None of those fields change, so that caller is unaffected.

Edge cases are few. If all nine views are missing, the message lists all nine names in lookup order, starting with container and ending with tv_2. A null returned from findRequired is never dereferenced. The only uses of those locals come after the emptiness check, and the two include binds receive loyaltyBanner and navHeader only when both are known to be non-null. If a view exists under the right ID but has the wrong type, the assignment from the generic helper throws ClassCastException at that call site, just as the typed findViewById assignment does now. That ends the collection early, which matches today's behaviour for that fault.

getResourceName can throw if an ID somehow had no entry. That risk is no greater than today: the IDs come from R, the current throw already calls it, and the helper only calls it for IDs that were looked up.

The list needs java.util.ArrayList and java.util.List, so both imports come in as their own group after the existing ones. Nothing else new is called. findViewById, getResources and getResourceName are already used by the file in the same way, and StringBuilder and String.concat are standard.

Comments need care. The file's header currently says bind resolves every required ID and wraps the two included sub-layouts before building the instance. I am rewording it to say bind names every missing view in one failure before it wraps the includes. The inline comments in bind describe the labeled-block mechanism and "the first missing one". They go away with that mechanism and are replaced by comments about collecting all failures and binding includes last. The old worked example in the throw comment moves into missingViews, now showing both the single-name and several-name forms. The constructor comment about linLayTopNavBar still holds, since bind still fails when that view is absent.

A test should inflate a trimmed copy of the layout and check three things. With only tv_2 removed, the message must equal today's text exactly. With tv_1 and tv_2 removed, the plural prefix must be followed by both names in that order. With a broken points-info include plus a removed tabLayout, the exception must name tabLayout. A fourth case, with the full layout, should confirm every field is non-null and that getRoot returns the root that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the activity_loyalty_home layout in typed final fields, so callers do not
  * repeat lookups. inflate builds the view tree and passes its root to bind, or a caller can give
- * an already inflated root to bind directly. bind resolves every required ID and wraps the two
- * included sub-layouts in their own binding objects. Only after all of that does bind build the
- * instance. The binding keeps nothing but these references, and getRoot returns the view to put on
+ * an already inflated root to bind directly. bind resolves every required ID and, if any are
+ * missing, fails once naming all of them. Only then does it wrap the two included sub-layouts in
+ * their own binding objects and build the instance. The binding keeps nothing but these
+ * references, and getRoot returns the view to put on
  * screen.
  */
 package com.syrovex.digital.payApp.binding;
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.ui.adapter.SwipeDisabledViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoyaltyHomeBinding {
   @NonNull
@@ -100,76 +104,70 @@
 
   @NonNull
   public static LoyaltyHomeBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup stores its ID in id first. A break therefore leaves id naming the view that was
-    // not found, and control drops to the throw below. Reaching the return means all nine lookups
-    // succeeded.
-    missingId: {
-      id = R.id.container;
-      SwipeDisabledViewPager container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every view is required. All nine lookups run before anything fails, so every missing view is
+    // reported at once, by resource name and in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeDisabledViewPager container = findRequired(rootView, R.id.container, missingIds);
+    LinearLayout layLoyaltySelection =
+        findRequired(rootView, R.id.lay_loyalty_selection, missingIds);
+    LinearLayout linLayTopNavBar = findRequired(rootView, R.id.lin_lay_Top_nav_bar, missingIds);
+    View loyaltyBanner = findRequired(rootView, R.id.loyaltyBanner, missingIds);
+    View navHeader = findRequired(rootView, R.id.navHeader, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    TextView tv0 = findRequired(rootView, R.id.tv_0, missingIds);
+    TextView tv1 = findRequired(rootView, R.id.tv_1, missingIds);
+    TextView tv2 = findRequired(rootView, R.id.tv_2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once every view of this layout is known to be present,
+    // so a failure inside one of them cannot hide a missing view here. Their own bind methods
+    // still throw for views missing inside them.
+    PointsInfoBinding binding_loyaltyBanner = PointsInfoBinding.bind(loyaltyBanner);
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new LoyaltyHomeBinding((ConstraintLayout) rootView, container, layLoyaltySelection,
+        linLayTopNavBar, binding_loyaltyBanner, binding_navHeader, tabLayout, tv0, tv1, tv2);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent. Returns null in
+   * that case, so callers must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the message that
+   * names one ID; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lay_loyalty_selection;
-      LinearLayout layLoyaltySelection = rootView.findViewById(id);
-      if (layLoyaltySelection == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_lay_Top_nav_bar;
-      LinearLayout linLayTopNavBar = rootView.findViewById(id);
-      if (linLayTopNavBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loyaltyBanner;
-      View loyaltyBanner = rootView.findViewById(id);
-      if (loyaltyBanner == null) {
-        break missingId;
-      }
-      PointsInfoBinding binding_loyaltyBanner = PointsInfoBinding.bind(loyaltyBanner);
-
-      id = R.id.navHeader;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_0;
-      TextView tv0 = rootView.findViewById(id);
-      if (tv0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new LoyaltyHomeBinding((ConstraintLayout) rootView, container, layLoyaltySelection,
-          linLayTopNavBar, binding_loyaltyBanner, binding_navHeader, tabLayout, tv0, tv1, tv2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if tv_2 is absent, the message ends with its full resource name, such as
-    // com.syrovex.digital.payApp:id/tv_2.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_2 is absent, the message ends with the full resource name of tv_2.
+    // If tv_1 and tv_2 are both absent, both full names follow the plural prefix, tv_1 first.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
